The text format for stored clock-in times is spelled out separately where a record is written and where it is read, and only a comment asks for the two to match. Reading a row also repeats the same column lookup for each text value. The format should be defined once and the row mapping made easier to read, with stored rows and returned records unchanged.

A clock-in time is saved as text. createClockIn builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to write it, and cursorToClockIn builds another with the same literal to parse it back. What holds the two together is a comment on the reading side saying the pattern must match. That is a weak guard: someone who edits the writing line sees a note about sort order there, but nothing telling them that a reader depends on the same pattern.

The mapping in cursorToClockIn has a smaller form of the same trouble. Latitude, longitude, user id and time are each fetched with cursor.getString wrapped around cursor.getColumnIndex, so the cursor is named twice for every value, and the coordinates line is long enough to hide which column goes where. I want one private method that returns the time format and one that returns a named column as text. The facts about the pattern, both that it sorts as text and that saved rows depend on it, then belong on the format method, where anyone changing it has to read them.

I considered a shared static SimpleDateFormat and decided against it. That class keeps mutable state and is not safe across threads, and clock-ins are used from a broadcast receiver as well as a fragment, so I would have to prove that the calls never overlap. A single instance would also fix the locale at the moment it is built, while today Locale.getDefault() is consulted on each call. A method that returns a new instance keeps both properties. A constant holding only the pattern would work too, but it would leave the constructor call and the locale choice duplicated. I also leave the locale itself alone, because a different one could change the digits written for some users and clash with rows already saved.

Take a mark made on 3 March 2021 at 8:05:09 in the evening. The present lines store "2021-03-03 20:05:09" and parse that text back to the same second; the new lines do exactly the same, since pattern and locale are identical. For a row saved without coordinates, the latitude and longitude columns presumably hold null, and getString gives null for them both before and after, so CoordinatesVO receives the same arguments. Text that does not fit the pattern still raises ParseException from cursorToClockIn.

The id is still read by position 0, and the online flag keeps its own integer read, because it is the only column fetched that way and a helper for it would save nothing. The new methods are private, so callers have nothing to adapt. A test should pin the round trip: save a mark with an evening time and coordinates, read it back, and compare time, coordinates and user id. Checking the raw stored text as well would catch a change of pattern that a round trip alone would miss, now that both directions move together.

@@ -85,9 +85,7 @@
         }
         values.put(COLUMN_USER_ID, employeeClockInVO.getUserId());
         values.put(COLUMN_ONLINE, employeeClockInVO.isOnlineClockIn());
-        // The zero-padded, year-first, 24-hour format makes text order match time order, so the
-        // column can be sorted as text; 8:05:09 in the evening is written as 20:05:09.
-        values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(employeeClockInVO.getClockInTimeDate()));
+        values.put(COLUMN_DATE, clockInTimeFormat().format(employeeClockInVO.getClockInTimeDate()));
         // Returns the new row id, or -1 if the insert fails.
         return database.insert(TABLE_CLOCK_MARK, null, values);
     }
@@ -128,14 +126,30 @@
     private EmployeeClockInVO cursorToClockIn(Cursor cursor) throws ParseException {
         EmployeeClockInVO employeeClockInVO = new EmployeeClockInVO();
         employeeClockInVO.setId(cursor.getLong(0));
-        employeeClockInVO.setCoordinates(new CoordinatesVO(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)), cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE))));
-        employeeClockInVO.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        employeeClockInVO.setCoordinates(new CoordinatesVO(getText(cursor, COLUMN_LATITUDE), getText(cursor, COLUMN_LONGITUDE)));
+        employeeClockInVO.setUserId(getText(cursor, COLUMN_USER_ID));
         // The flag is stored as an integer, so any value above zero reads as online.
         employeeClockInVO.setOnlineClockIn(cursor.getInt(cursor.getColumnIndex(COLUMN_ONLINE)) > 0);
-        // The pattern must match the one used in createClockIn, or stored times will not parse.
-        employeeClockInVO.setClockInTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(cursor.getString(cursor.getColumnIndex(COLUMN_DATE))));
+        employeeClockInVO.setClockInTime(clockInTimeFormat().parse(getText(cursor, COLUMN_DATE)));
         return employeeClockInVO;
 
     }
 
+    /**
+     * Reads a column of the current row as text, or null if the column holds null.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The format of COLUMN_DATE, used both to write and to read it. Saved rows depend on it.
+     * Zero-padded, year-first and 24-hour, it makes text order match time order, so the column
+     * can be sorted as text; 8:05:09 in the evening is written as 20:05:09.
+     * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat clockInTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
 }
